The update prompt is requested again every time a version check decides an update is due, and those checks can repeat while the prompt is already in front of the user. Each repeat still makes a full activity start request, only for the running prompt to log the new intent and keep its old contents. A repeated request for the same update should cost nothing. A request with different update data should refresh the open prompt in place, without inflating its layout again. Preparing the version string should also avoid compiling a regular expression.

Today `show` builds an intent with `FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_SINGLE_TOP` and calls `context.startActivity(i)` unconditionally. When a prompt is already on top, SINGLE_TOP keeps the system from creating a second instance. The request itself still goes through the activity manager, the extras are parcelled, and the result is delivered to `onNewIntent`. That method only calls `Logger.error("UpdateActivity onNewIntent")` and leaves every field and label as `onCreate` set them. `show` is reached from the home screen's version check and from the settings screen. The home check probably runs on every return to that screen, so the round trip repeats for nothing.

The reuse path has a related gap. When the second request carries different extras, such as a newer version, the open prompt keeps showing the old description. If the user taps the right button, it passes the old `downloadUrl` and `versionNo` to `DownloadAppActivity.start`. The cheap fix is to refresh the existing instance in place rather than rebuild anything. That means reading the extras has to move out of `onCreate` into a step that `onNewIntent` can call as well. Inflating `UpdateDialogBinding`, sizing the window and wiring the two click listeners stay in `onCreate` and run once.

To let `show` skip a start request, it needs to know what the foreground prompt currently shows. I keep a static volatile string holding a key built from the four raw extras: URL, mandatory flag, description and the unconverted version. `show` builds the same key from its arguments. If the two are equal, it returns before touching the context.

I deliberately do not keep a static reference to the activity itself. A string cannot leak a destroyed window, so nothing needs clearing to avoid a leak. The key is set in `onResume` and cleared in `onPause`. A resumed prompt is the top activity, which is exactly the case where SINGLE_TOP would have reused it anyway. So skipping the request only drops an `onNewIntent` that would have changed nothing. Whenever the prompt is paused or gone, `show` behaves exactly as today.

The key joins its parts with a NUL character. A description can contain newlines, so a newline separator could let two different inputs collide. A null extra turns into the text "null", which is harmless for an equality check.

The shared binding step reads all four extras into locals and builds the key. It returns early when the key equals the one already applied, so an `onNewIntent` with identical data does not relabel anything. Otherwise it assigns `forceUpdate`, `downloadUrl`, `updateDesc` and `versionNo`, sets the description and picks the button labels for the mandatory or optional case. It records the key only after the version conversion has succeeded.

`onNewIntent` now calls `setIntent(i)` before binding, so a later `getIntent()` reflects the newest request. Android runs `onNewIntent` before the following `onResume`, so the static key always picks up the refreshed value.

The version conversion also runs on this path. `versionNo.replaceAll("\\.", "_")` compiles a regex every time just to swap one character for another. `replace('.', '_')` gives the same result with a single pass over the characters. A null `newVersionNo` still throws a `NullPointerException` there, as it does today, so that behaviour does not move.

Two examples. First, the prompt is showing update "2.3.1" and `show` is called again with the same URL, `mandatory` false, the same description and "2.3.1". Today that triggers an activity start, one log line in `onNewIntent`, and an unchanged screen. With the new lines the keys match and `show` returns at once. Second, the same open prompt receives a request for "2.4.0" with a new description. Today the screen still shows the old text, and the right button passes "2_3_1" to the download screen. With the new lines the description and labels are replaced in place, and `versionNo` becomes "2_4_0". A change from optional to mandatory also switches the left button to "退出应用", and Back starts being swallowed, because `onKeyDown` reads `forceUpdate`.

The title text, the scrolling movement method and both listeners stay in `onCreate`, since they do not depend on the extras. The callers' signatures are untouched, and the tests that wait for this activity still see it start on the first request. A test should pin three things. A second identical `show` while the prompt is resumed leaves the same instance without a new start request. A `show` with a different version relabels the existing instance and hands the new underscored version to the download screen. After the prompt is dismissed, `show` with the same data opens it again, which proves `onPause` cleared the key.

@@ -32,11 +32,26 @@
     public String downloadUrl;
     public String updateDesc;
     public String versionNo;
+    // Key of the extras currently applied to this instance.
+    private String currentKey;
+    // Key of the prompt that is resumed in the foreground, or null while none is. show() compares
+    // against it to skip a start request that would change nothing on screen.
+    private static volatile String sResumedKey;
+
+    private static String promptKey(String downloadUrl, boolean mandatory,
+                                    String description, String versionNo) {
+        return downloadUrl + '\0' + mandatory + '\0' + description + '\0' + versionNo;
+    }
 
     public static void show(String downloadUrl,
                             boolean mandatory,
                             String description,
                             String versionNo) {
+        if (promptKey(downloadUrl, mandatory, description, versionNo).equals(sResumedKey)) {
+            // The same prompt is already in front of the user; starting it again would only route
+            // the intent through the activity manager to onNewIntent.
+            return;
+        }
         Context context = BaseApplication.getAppContext();
         Intent i = new Intent(context, UpdateActivity.class);
         i.putExtra("forceUpdate", mandatory);
@@ -69,18 +84,35 @@
 
         Logger.error("UpdateActivity onCreate");
 
-        forceUpdate = getIntent().getBooleanExtra("forceUpdate", false);
-        downloadUrl = getIntent().getStringExtra("downloadUrl");
-        updateDesc = getIntent().getStringExtra("updateDesc");
-        versionNo = getIntent().getStringExtra("newVersionNo");
-        // Dots become underscores, so "2.3.1" becomes "2_3_1" before it is passed to
-        // DownloadAppActivity.
-        versionNo = versionNo.replaceAll("\\.", "_");
-
         binding.title.setText("发现新版本");
-        binding.content.setText(updateDesc);
         // Lets a long description scroll inside its text view.
         binding.content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindIntent(getIntent());
+        binding.btnLeft.setOnClickListener(this::onLeftButtonClick);
+        binding.btnRight.setOnClickListener(this::onRightButtonClick);
+    }
+
+    // Reads the extras into the fields and labels. onNewIntent uses it too, so a reused prompt
+    // picks up new data without inflating the layout again.
+    private void bindIntent(Intent intent) {
+        boolean mandatory = intent.getBooleanExtra("forceUpdate", false);
+        String url = intent.getStringExtra("downloadUrl");
+        String description = intent.getStringExtra("updateDesc");
+        String newVersionNo = intent.getStringExtra("newVersionNo");
+        String key = promptKey(url, mandatory, description, newVersionNo);
+        if (key.equals(currentKey)) {
+            // Same extras as the ones already on screen: nothing to relabel.
+            return;
+        }
+        forceUpdate = mandatory;
+        downloadUrl = url;
+        updateDesc = description;
+        // Dots become underscores, so "2.3.1" becomes "2_3_1" before it is passed to
+        // DownloadAppActivity. A plain character replacement needs no regular expression.
+        versionNo = newVersionNo.replace('.', '_');
+        currentKey = key;
+
+        binding.content.setText(updateDesc);
         if (forceUpdate) {
             binding.btnLeft.setText("退出应用");
             binding.btnRight.setText("立即更新");
@@ -88,14 +120,25 @@
             binding.btnLeft.setText("以后再说");
             binding.btnRight.setText("体验新版");
         }
-        binding.btnLeft.setOnClickListener(this::onLeftButtonClick);
-        binding.btnRight.setOnClickListener(this::onRightButtonClick);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sResumedKey = currentKey;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the prompt is not in front, show() goes back to a normal start request.
+        sResumedKey = null;
     }
 
     @Override
@@ -146,6 +189,9 @@
     public void onNewIntent(Intent i) {
         super.onNewIntent(i);
         Logger.error("UpdateActivity onNewIntent");
+        setIntent(i);
+        // Refreshes the open prompt in place; onResume then records the new key.
+        bindIntent(i);
     }
 
 }
